The downloaded-videos list shows files only in the order the fragment happened to add them, which is usually the order the disk returned them in. With more than a handful of clips it is hard to find a particular one or to see what was saved most recently. Users should be able to order the rows by file name, ignoring case, or by modification time, newest or oldest first. The default must stay exactly as today, so nothing changes until an order is chosen, and taps and long taps must keep reporting the right path.

Today the adapter draws one row per entry of `videoPaths`, the fragment's own list that the constructor keeps without copying. `onBindViewHolder` shows only `new File(path).getName()`, and `getItemCount` is the list's size. Nothing decides the order of the rows. Whatever sequence the fragment filled the list in is the sequence on screen, and after `reset()` clears the list a reload simply appends again. For a folder of downloaded clips that order is rarely useful.

The adapter is the right home for ordering because it already owns the notion of what a row shows: the last path segment. Ordering by name should use that same segment and not the full path, or two clips in the same folder would compare equal on the directory part and only the name would matter anyway.

The main design choice is whether to sort a private copy or the shared list itself. A private copy looks tempting, but the click handlers index `videoPaths` with `getAdapterPosition()` and hand both path and position to the `ListItemListener`. The fragment then probably uses that position against its own list, for instance to remove an entry after a delete. If rows were drawn from a reordered copy, position 0 on screen would no longer be position 0 in the fragment's list. Sorting the shared list in place keeps row positions, the adapter's list and the fragment's list all the same thing. It also means the click code, `onBindViewHolder` and `getItemCount` need no change at all.

So I add four public int constants: `SORT_NONE`, `SORT_NAME`, `SORT_NEWEST` and `SORT_OLDEST`. A `sortOrder` field starts at `SORT_NONE`, and two methods go with it. `setSortOrder(int)` rejects unknown values with an `IllegalArgumentException`, stores the order and applies it. `sort()` reapplies the current order. It returns early for `SORT_NONE` or for fewer than two paths, and otherwise sorts and calls `notifyDataSetChanged()`. After a sort almost every row can move, so reporting single ranges would not help. That matches the reasoning already given in `reset()`. A `getSortOrder()` lets the fragment restore a menu check mark or similar.

The adapter cannot see paths the fragment adds directly to the shared list, so it cannot keep them in order by itself. Rather than hide that, I document it. The field comment on `videoPaths` and the `reset()` comment both say that `sort()` has to be called once a reload has put its paths in. `reset()` keeps the chosen order; only the list is cleared. Choosing `SORT_NONE` after another order cannot bring back the original sequence, because that sequence no longer exists once the list was sorted in place. I state this in the `setSortOrder` comment instead of keeping a hidden backup copy that could drift from the fragment's list.

For the name order the comparator lowercases both file names with `Locale.ROOT`. A device locale such as Turkish could otherwise change how "I" compares. When the names are equal it falls back to the full path, so clips with the same name in different folders still get a fixed order. The time orders need more care. `File.lastModified()` touches the disk, and a comparator that calls it runs O(n log n) times. Worse, if a download finishes or a file is replaced while the sort runs, the same pair could compare differently on two calls. TimSort behind `Collections.sort` may then throw "Comparison method violates its general contract". So I read each file's time once into a `HashMap` before sorting and compare only those snapshots.

I compare the longs by hand rather than with `Long.compare`, which older Android API levels lack. Both anonymous comparators capture only final locals, which the file's Java style needs. A missing file reports 0 from `lastModified()`, so it lands last under `SORT_NEWEST` and first under `SORT_OLDEST`, which is a sensible place for a stale entry. Duplicate paths share one map entry with one time, which is harmless. `Collections.sort` is stable, so files with the same time keep their relative order from before the sort.

For an example, take the list "/x/VideoStatus/b.mp4", modified at 2000, followed by "/x/VideoStatus/A.mp4", modified at 1000. Today, and under `SORT_NONE`, the rows read "b.mp4" then "A.mp4". With `SORT_NAME` the keys are "b.mp4" and "a.mp4", so the list becomes A.mp4, b.mp4, and a tap on the first row reports "/x/VideoStatus/A.mp4" at position 0. With `SORT_NEWEST` b.mp4 comes first since 2000 > 1000, and with `SORT_OLDEST` A.mp4 comes first. Now add a path whose file is gone: under `SORT_NEWEST` it ends up third, with time 0.

Besides the new members, the file needs the imports for `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`. The header comment and the class comment have to mention that the order is applied to the shared list. Callers keep compiling unchanged: the constructor, `reset()` and both listener methods keep their signatures. The default order leaves every row where it is today. The fragment's static `adapter` reference can call the new methods whenever a menu choice or a reload needs them.

A test should pin down a few things. The default leaves the list untouched and sends no notify call. `SORT_NAME` orders "b.mp4", "A.mp4", "c.mp4" as A, b, c, and the caller's own list object shows that order too. Equal names fall back to the full path. Both time orders work with files given explicit `setLastModified` values, and a missing file goes last under `SORT_NEWEST`. `reset()` followed by adding paths and calling `sort()` restores the chosen order. An out-of-range order such as 4 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per path in a list that it shares with its owner instead of copying. Each row
  * shows only the file's name. Taps and long taps are reported, with the path and position, to the
- * ListItemListener given at construction.
+ * ListItemListener given at construction. Rows can be ordered by name or by modification time;
+ * the order is applied to the shared list itself, so positions stay the owner's positions.
  */
 package unnamed;
 
@@ -14,17 +15,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import videostatus.fullscreen.missyouvideostatus.R;
 
-/** Rows of downloaded video files, one per path of the list it shares with its fragment. */
+/**
+ * Rows of downloaded video files, one per path of the list it shares with its fragment, in the
+ * order that list holds or in a sort order chosen with setSortOrder.
+ */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The caller's own list; any change made to it outside the adapter needs its own notify call.
+     * The caller's own list; any change made to it outside the adapter needs its own notify call,
+     * and, for a sort order to hold, a call to sort().
      */
     private final ArrayList<String> videoPaths;
     private final ListItemListener listener;
+
+    /** Rows stay in the order the owner put the paths in. */
+    public static final int SORT_NONE = 0;
+    /** Rows by file name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows by last modification time, newest first. */
+    public static final int SORT_NEWEST = 2;
+    /** Rows by last modification time, oldest first. */
+    public static final int SORT_OLDEST = 3;
+
+    private int sortOrder = SORT_NONE;
 
     public interface ListItemListener {
         void onItemClick(String path, int position);
@@ -38,11 +59,63 @@
         this.listener = listener;
     }
 
-    /** Empties the shared list, so that a reload from disk does not add its paths twice. */
+    /**
+     * Empties the shared list, so that a reload from disk does not add its paths twice. The sort
+     * order is kept; call sort() once the reload has added its paths.
+     */
     public void reset() {
         videoPaths.clear();
         // Every row is reported changed, since a clear leaves nothing to describe as a single
         // range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order of the rows and puts the shared list in that order at once. SORT_NONE stops
+     * further sorting but cannot bring back an order the list has already lost.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_OLDEST)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sortOrder = order;
+        sort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Puts the shared list in the current order again, e.g. after a reload from disk. */
+    public void sort() {
+        if (sortOrder == SORT_NONE || videoPaths.size() < 2)
+            return;
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(videoPaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byName = new File(a).getName().toLowerCase(Locale.ROOT)
+                            .compareTo(new File(b).getName().toLowerCase(Locale.ROOT));
+                    // Equal names in different folders still get a fixed order.
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
+        } else {
+            // Times are read once, before sorting: a file touched while the sort runs would
+            // otherwise give the comparator two answers, which Collections.sort may reject.
+            final Map<String, Long> times = new HashMap<>();
+            for (String path : videoPaths)
+                times.put(path, new File(path).lastModified());
+            final boolean newestFirst = sortOrder == SORT_NEWEST;
+            Collections.sort(videoPaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    int byTime = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    return newestFirst ? -byTime : byTime;
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
